When the list of available archive properties contains the same property more than once, meaning the same source and property identifier, the tree shows a separate row for each copy. The results treat those copies as one property, so clearing one copy has no effect while another stays selected, and a copy the user did not mean to keep can be returned. Show each such property once, using its last occurrence in the list, so that its single selection decides whether it is returned. Properties missing either identifier must still appear as they do today.

The tree and its results disagree about what counts as one property. When the model is built, buildStatelessModel takes whatever getAvailableProperties returns and hands it straight to processProperties, and every entry becomes a child row. When results are collected, properties are keyed by source and property identifier, so several rows can stand for a single result. The user works with rows, but the outcome is decided per key.

Take a list with two entries for source identifier "s1" and property identifier "p1", the first with value "old" and the second with value "new". Today both get a row. If the user clears the second row and leaves the first selected, the results still contain the property, now with value "old". If both are selected, one silently replaces the other. To exclude the property the user has to find and clear every copy, and nothing in the results hints that this is necessary.

The comment in getResults says that the last selected occurrence wins. That describes the merge correctly, but the merge comes too late: by then the user has already made choices on rows that were never independent. I want the duplicates resolved before any rows exist, so that one property has one row and one selection state. With the same two entries, the new build produces a single row holding "new". Selected, it yields "new"; cleared, it yields nothing for that key.

The natural place is buildStatelessModel, between fetching the properties and passing them to processProperties. A small private step there, mergeDuplicates, leaves the grouping code alone and covers every subclass that only supplies a property list. ConfigArchiveTreeTableModel is such a subclass, since it provides getAvailableProperties for its job version. Fixing it there instead would leave any other subclass with the same trap, and the rule about identity belongs to this class, which already has PropertyKey for it.

I also consider keeping both rows and tying their selection together. That would need selection handling that probably lives in the superclass, and it would still show the user two lines for one thing, possibly with different values. Returning a property only when all of its copies are selected is no better, because the tree would then show a selected row that has no effect. One row is the simplest honest display.

For the winner I keep the existing preference for the last occurrence, now read from the input list and not from the selection. The merged entry takes the position of the first occurrence. A list of a ("s1", "p1"), b ("s1", "p2") and c ("s1", "p1") currently goes to processProperties with three entries; after merging it is c, b. To do this I keep a map from PropertyKey to the index in the merged list, and replace the entry at that index when the key turns up again. The merged list is a new one, so the list the subclass returned is never modified.

Missing identifiers need care. PropertyKey asserts that both identifiers are non-null, and its use has so far been confined to collecting results. If I built a key for every property while building the tree, an incomplete property could make the whole tree fail to build, where today it at least gets a row. So a property with a null source or property identifier goes into the merged list unmerged. Two such properties also stay separate, which is right, because without an identifier there is no ground for calling them the same.

Two copies could carry the same identifiers but different source names. Only the last one is now passed on, so the property is placed according to that copy's source name, and a source name that occurs only on a replaced copy gets no group. That follows from treating the pair of identifiers as the identity. Properties that differ in either identifier are never merged, so the same property identifier under "s1" and "s2" still gives two entries.

I leave the keyed map in getResults. With the standard build it no longer has duplicates to merge, but buildStatelessModel is protected, and a subclass that overrides it could still supply repeated rows. Keeping the map also means that the way results are keyed does not change. The comment above it has to say this, since repeated rows are no longer the normal case. The class overview and the description of getAvailableProperties should state where merging happens and which entry is shown.

A test can use a small subclass returning a fixed list. It should pin down that two entries with equal identifiers give one child row holding the second entry, and that clearing that row removes the property from the results. It should also check that a, b, c yields c before b, that equal property identifiers from different sources remain two rows, that two entries with a null source identifier both keep their rows, and that the supplied list is unchanged after the build.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level tree of archive properties for a selectable tree table: subclasses supply the
  * property list, and each property becomes a child row under a group row for its source name.
- * buildStatelessModel resets the shared group-to-children map, then processProperties creates rows
- * through ArchiveTreeTableRowFactory and groups them. getResults later walks the shared group map,
- * keeps only selected child rows, and returns their properties with duplicates merged by source
- * and property identifier. The columns are fixed labels, all typed as String, and the name column
+ * buildStatelessModel resets the shared group-to-children map and merges duplicate properties by
+ * source and property identifier, then processProperties creates rows through
+ * ArchiveTreeTableRowFactory and groups them. getResults later walks the shared group map, keeps
+ * only selected child rows, and returns their properties, each source and property identifier
+ * once. The columns are fixed labels, all typed as String, and the name column
  * is the default sort.
  */
 package com.lanronia.change.config.archive.editor.results;
@@ -61,13 +62,16 @@
         // An empty property list yields an empty map with no group rows, not even the default one.
         List<ArchiveConfigurationProperty> properties = getAvailableProperties(source);
     
-        return processProperties(properties);
+        // Duplicates are merged before any row exists, so that what the user selects in the tree is
+        // exactly what getResults returns.
+        return processProperties(mergeDuplicates(properties));
     }
 
     
     /**
      * Subclasses decide which properties the tree shows; the result is iterated directly, so it
-     * must not be null.
+     * must not be null. Entries that share both source and property identifier count as one
+     * property, and only the last of them is shown.
      */
     protected abstract List<ArchiveConfigurationProperty> getAvailableProperties(T source);
 
@@ -98,6 +102,37 @@
 
     }
 
+    /**
+     * Merge the properties that share a source and property identifier, so that each of them gets
+     * one row and one selection state. The last occurrence wins and takes the place of the first.
+     */
+    private List<ArchiveConfigurationProperty> mergeDuplicates(List<ArchiveConfigurationProperty> properties) {
+        // A new list is filled, so the list supplied by the subclass is left untouched.
+        List<ArchiveConfigurationProperty> mergedProperties = new ArrayList<ArchiveConfigurationProperty>();
+        Map<PropertyKey, Integer> keyToIndexMap = new HashMap<PropertyKey, Integer>();
+
+        for (ArchiveConfigurationProperty property : properties) {
+            String sourceIdentifier = property.getSourceIdentifier();
+            String propertyIdentifier = property.getPropertyIdentifier();
+            if (sourceIdentifier == null || propertyIdentifier == null) {
+                // Without both identifiers nothing shows that two properties are the same, so
+                // each of them keeps its own row.
+                mergedProperties.add(property);
+                continue;
+            }
+
+            PropertyKey key = new PropertyKey(sourceIdentifier, propertyIdentifier);
+            Integer index = keyToIndexMap.get(key);
+            if (index == null) {
+                keyToIndexMap.put(key, mergedProperties.size());
+                mergedProperties.add(property);
+            } else {
+                mergedProperties.set(index, property);
+            }
+        }
+        return mergedProperties;
+    }
+
     private void addPropertyToGroup(ITreeTableRow row, ITreeTableRow group,
             Map<ITreeTableRow, List<ITreeTableRow>> groupToPropertyMap) {
         // Creates the child list the first time a group is seen, so a group never appears as a key
@@ -141,8 +176,9 @@
             return null;
         }
         
-        // Keyed by source and property identifier, so a property met under several rows is
-        // returned once, and the last selected occurrence wins.
+        // buildStatelessModel already merges duplicates, so normally each key is met only once.
+        // The results are still keyed by source and property identifier, so that a subclass which
+        // builds its own rows gets each property once, with the last selected occurrence winning.
         Map<PropertyKey, ArchiveConfigurationProperty> idToPropertiesMap = 
             new HashMap<PropertyKey, ArchiveConfigurationProperty>();
 
